The notification list binding does its job, but its lookup logic is hard to follow and hard to extend. bind spells out the same find, check and bail-out step four times inside a labelled block, with a shared id variable kept outside it only for the error message. The constructor and locals also use names (listData, title, textViewListData) that differ from the public fields they fill. Comments have to explain which value goes where. I want the binding simplified so each child is looked up and checked in one consistent way, with names that match the fields. Behaviour, lookup order and error text stay the same.

Today bind declares an int id outside a block labelled missingId. Inside the block it repeats one pattern four times: assign id, call ViewBindings.findChildViewById with the root and that id, and break out of the block if the result is null. If all four lookups succeed, it returns a new RecyclerListBinding from inside the block. If any one fails, control falls past the block. The code then turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the declaration says plainly that the variable sits outside the block only so the failed id is still known after the break.

The pattern itself is correct. The awkwardness is that the missing-view handling is spread across the whole method: the id assignment, the null check, the break and the throw at the bottom all belong to one idea. Adding or removing a child means touching several lines in lockstep, and forgetting to update id before a lookup would silently report the wrong view. That is duplication in its plainest form.

The naming adds to the confusion. The public fields are recyclerView, progressBar, titleText and messageText. The constructor takes listData, progressBar, title and textViewListData, and bind uses the same mismatched locals. One comment exists only to explain that message_text ends up in messageText through the textViewListData argument, that title_text fills titleText, and the order in which the constructor takes its arguments. The field declarations also run in a different order (titleText, progressBar, recyclerView, messageText) from both the constructor and the lookup order. None of this changes what happens at runtime, but a reader has to map three sets of names and two orders onto each other.

My plan is to move the find-or-throw step into one private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic over View, the helper's type parameter is inferred from the assignment at each call site. So `RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view)` reads the same way the current lookups do.

With that helper, bind becomes four assignments in the same order as today (recycler_view, progress_bar, title_text, message_text), followed by the FrameLayout cast and the constructor call. The labelled block, the outer id variable and the separate throw at the end all go away. The comment about keeping id outside the block goes with them, since it would no longer be true. The comment about the FrameLayout cast stays, because the cast is unchanged.

I considered keeping the labelled block and only renaming variables, but that leaves the repeated four-line pattern. I also considered a loop over an array of ids. That would lose the static types of each child and need casts at the end, which is worse than what exists. The helper keeps every view strongly typed at its call site and puts the error path in exactly one place.

For the names, I am renaming the constructor parameters and bind's locals to recyclerView, progressBar, titleText and messageText, so each one matches the field it fills. The constructor body then reads as a plain set of same-name assignments. The comment about textViewListData and the argument order explains a mismatch that no longer exists, so it disappears. I am also reordering the field declarations to match the constructor and lookup order: recyclerView, progressBar, titleText, messageText after rootView. The fields keep their names, types, annotations and public final modifiers. The only difference is where they sit in the class.

Compatibility is the main thing to check. The Kotlin activities reach the binding through binding.recyclerView, binding.progressBar, binding.titleText and binding.messageText, through inflate(layoutInflater, parent, true), and through bind(childView). None of those names or signatures change. Renaming Java constructor parameters is invisible to callers, since Kotlin cannot pass named arguments to a Java constructor. The constructor keeps its parameter types and order, so any direct construction still compiles. The inflate overloads are untouched.

Behaviour has to stay identical, including in failure cases. Take a root that contains recycler_view but lacks progress_bar. Under the present lines, the first lookup succeeds, id is set to R.id.progress_bar, the second lookup returns null, and the break exits the block. The throw then reports the resource name of progress_bar. Under the new lines, the first requireChild returns the RecyclerView, and the second finds null and throws from inside the helper. The exception is again a NullPointerException, the text is again "Missing required view with ID: " plus the resource name of progress_bar, and title_text and message_text are never looked up. So the first missing child is still the one named.

Now take a root with all four children present. Today all four lookups pass, the root is cast to FrameLayout, and the constructor receives the list, progress bar, title and message in that order. After the change, the same four lookups happen in the same order, the same cast happens after them, and the same four views reach the same constructor positions. recyclerView, progressBar, titleText and messageText hold exactly what they hold now.

There are two edge cases. If a child exists but has the wrong type, today the implicit cast at the local assignment in bind fails with a ClassCastException. With the generic helper, the erased return value is cast at the same assignment in bind, so the failure type and point stay the same. If the root is not a FrameLayout, the cast still happens only after all four children are found, as it does now. So a missing child is still reported ahead of a wrong root type.

A test should pin down a few things. Binding a complete activity_notification layout should fill each field with the view of the matching id. Removing each child in turn should throw a NullPointerException whose message ends with that child's resource name. With two children missing, the message should name whichever comes first in the lookup order. Those cases lock in the ordering and the error text that this simplification must not disturb.

@@ -24,29 +24,29 @@
     public final FrameLayout rootView;
 
     @NonNull
-    public final TextView titleText;
+    public final RecyclerView recyclerView;
 
     @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
-    public final RecyclerView recyclerView;
+    public final TextView titleText;
 
     @NonNull
     public final TextView messageText;
 
     public RecyclerListBinding(
             @NonNull final FrameLayout rootView,
-            @NonNull final RecyclerView listData,
+            @NonNull final RecyclerView recyclerView,
             @NonNull final ProgressBar progressBar,
-            @NonNull final TextView title,
-            @NonNull final TextView textViewListData
+            @NonNull final TextView titleText,
+            @NonNull final TextView messageText
     ) {
         this.rootView = rootView;
-        this.recyclerView = listData;
+        this.recyclerView = recyclerView;
         this.progressBar = progressBar;
-        this.titleText = title;
-        this.messageText = textViewListData;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -76,41 +76,23 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so the id of the failed lookup is still known after the
-        // break.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView listData = ViewBindings.findChildViewById(rootView, id);
-            if (listData == null) {
-                break missingId;
-            }
+        // The lookups run in constructor order, so the first missing child is the one reported.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView messageText = requireChild(rootView, R.id.message_text);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The cast needs the root of activity_notification to be a FrameLayout.
+        return new RecyclerListBinding((FrameLayout) rootView, recyclerView, progressBar, titleText, messageText);
+    }
 
-            id = R.id.title_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            // message_text fills messageText through the textViewListData argument, while
-            // title_text fills titleText. The constructor takes the list first, then the progress
-            // bar, title and message.
-            TextView textViewListData = ViewBindings.findChildViewById(rootView, id);
-            if (textViewListData == null) {
-                break missingId;
-            }
-
-            // The cast needs the root of activity_notification to be a FrameLayout.
-            return new RecyclerListBinding((FrameLayout) rootView, listData, progressBar, title, textViewListData);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
